Tapping the right title button on the comment blacklist screen immediately removes every selected customer from the blacklist and closes the page. There is no chance to back out of a mis-tap. Removal should ask for confirmation first, and cancelling should keep the current selection.

Today `onClick` sends `R.id.tv_rightBtn` straight to `deleteSelected()`. That method switches the adapter out of edit mode. If anything is selected, it calls `submitCommentBlackListByCustomerId` with the selected ids and "0", broadcasts the refresh action, shows a toast and exits. One tap is enough to submit, and because edit mode is turned off first, the user cannot adjust the selection afterwards. The only confirmation on this screen guards the back button when there is an unsaved selection. The destructive action itself has none.

The activity already builds a `ConfirmDialog3` lazily in `showConfirmDialog()`, sized to five sixths of the screen width with a greyed cancel button. I follow the same pattern for a second, separate dialog. I don't reuse the existing one, because its confirm listener is wired to `exitActivity()` and its texts belong to the leave-page question. A new field holds the removal dialog. A new `confirmDeleteSelected()` method becomes the target of the right button. Its confirm listener dismisses the dialog and then calls the unchanged `deleteSelected()`. Its cancel listener only dismisses, so the adapter stays in edit mode with the same selection.

When nothing is selected, asking for confirmation makes no sense. In that case `confirmDeleteSelected()` calls `deleteSelected()` directly, and that path behaves exactly as now: it leaves edit mode and returns without a request. The request parameters, the broadcast and the exit after success are untouched. The adapter calls `setRightBtnVisible(isEdit)` on this activity, and that keeps working because the method is not changed. A test should check that no request is sent until the dialog is confirmed. It should also check that cancelling leaves `isSelectionEmpty()` false.

Example: with two customers selected, tapping the right button currently submits their ids at once and closes the page. With the new behaviour it shows the removal dialog, and only confirming submits those two ids. With no selection, the tap only leaves edit mode, before and after.

@@ -35,6 +35,7 @@
  */
 public class CommentBlackListActivity extends BaseListActivity<PullToRefreshHeadableGridView > implements View.OnClickListener {
     private ConfirmDialog3 confirmDialog;
+    private ConfirmDialog3 deleteConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +90,37 @@
                 onBackPressed();
                 break;
             case R.id.tv_rightBtn:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
         }
+    }
+    /**
+     * 移除前先确认, 未选中任何顾客时直接退出编辑状态
+     */
+    private void confirmDeleteSelected() {
+        if (((BlackListAdapter) getAdapter()).isSelectionEmpty()) {
+            deleteSelected();
+            return;
+        }
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new ConfirmDialog3(this, ScreenUtils.getScreenWidth(this) * 5/6);
+            deleteConfirmDialog.getMessageView().setText("确定将选中的顾客移出黑名单吗？");
+            deleteConfirmDialog.getCancelButton().setTextColor(Color.parseColor("#ABABAB"));
+            deleteConfirmDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteConfirmDialog.dismiss();
+                    deleteSelected();
+                }
+            });
+            deleteConfirmDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteConfirmDialog.dismiss();
+                }
+            });
+        }
+        deleteConfirmDialog.show();
     }
     /**
      * 删除选中的黑名单顾客
